The tests for insertIconMarkers barely cover styled text. The only styled case has one icon and one style that starts after it, so a wrong shift with two icons, or a style broken by an icon in its middle, would go unnoticed. The tests also check marker ids but not where each marker's annotation sits, and no case mixes links with and without icons. Please cover these situations, and let styled text go through the same shared setup as plain text, so that each case shows only its input and expected result. Existing assertions must stay.

insertIconMarkers does position arithmetic. It puts one placeholder character after each link that has an icon, and everything behind that placeholder has to move. Such code tends to work for one insertion and fail for two, so the tests are most useful where several insertions and several ranges meet. That is where the present cases are thin.

The only test with a styled text uses "Read terms now", with bold on "now" at 11..14 and an icon on "terms". One placeholder goes in at index 10, and the test expects the range 12..15. This is a correct check, but it pins down very little: an implementation that adds one to every style, however many markers precede it, satisfies it just as well as a correct one.

A text with two icons separates the two. I take "Read terms and privacy now" with bold on "Read" at 0..4, on "and" at 11..14 and on "now" at 23..26. The markers belong after "terms", which ends at 10, and after "privacy", which ends at 22. The right result is 0..4, 12..15 and 25..28, because those words have zero, one and two markers before them.

With that input, an implementation that always adds one gives 1..5, 12..15 and 24..27, so two of the three ranges are wrong. One that moves only the styles behind the first marker, but never by more than one, still gets "now" wrong at 24..27. The present assertion lets both through, and the new one rejects both. I also list "privacy" before "terms" in the links, so the shift cannot depend on the list happening to be in text order.

The second gap is a style with a marker in its middle. In "Read terms and privacy" with bold on "terms and", the marker after "terms" falls inside the bold stretch. A reasonable implementation can return one range, 5..15, that also covers the placeholder. It can equally return two ranges, 5..10 and 11..15, if it builds the text from pieces. Both render the words in bold, and I have not settled from the tests which of them the function produces.

For that reason I do not compare ranges in this case. A small helper, charactersWith, collects the characters that a given style covers and skips the placeholder. For either of the two results above it returns "terms and". If the end of the style were not moved, the range would be 5..14 and the helper would return "terms an", so the mistake shows up as a readable string. Comparing exact ranges here would tie the test to a choice that no reader of the text can notice.

In the case with three separate bold words I do compare exact ranges. None of those styles contains an insertion point, so there is no reason for any of them to be split, and the numbers state the rule directly. The existing expectation of 12..15 for the single marker stays as it is.

The third gap concerns the string annotations. The test for text order checks that their items are iconMarker(0) and iconMarker(1), but it ignores their positions. Compose puts inline content in place of the characters that the annotation covers, so a correct id on the wrong range would probably replace a letter of the link and leave the placeholder visible. For "Read terms and privacy" the markers belong at 10..11 and 23..24, the second one being at 23 because the first has already moved "privacy" by one. I assert these pairs next to the ids.

No test gives the function a mixture of links with and without icons in one call. The existing cases have either icons on all links or no icon at all, and the second of these is the situation in which the same instance comes back. A mixture takes neither of those extremes. I use "Read terms, privacy and cookies", where "terms" and "cookies" have icons and "privacy" does not, and I expect placeholders after the first and the last link only.

In that mixed case I deliberately leave the numbers in the ids open. Whether a link without an icon uses up a number is not something the present expectations decide, and it does not matter to a user. What matters is that every id in the text has an entry in the map and that the map has no other entries. So I compare the set of annotation items with the keys of the map, and I check that there are two annotations.

The setup needs attention before any of this is pleasant to write. The markers helper takes a String and wraps it in an AnnotatedString itself, so it cannot accept a text with styles or a particular instance. The test without icons and the test with a bold word therefore build an activity, set content, idle the looper and unwrap a nullable result on their own. Two more styled cases would copy that block twice again.

I make the helper take an AnnotatedString and pass it on untouched, and I keep a String variant that wraps its argument and delegates. The calls with plain text can then stay as they are. Handing the instance through matters for the test without icons, because assertSame compares the returned text with the very object the test created. An alternative is to wrap the text at every call, but that adds noise to the plain cases and gains nothing.

One difference follows for the two tests that switch to the helper: their composition now runs inside MobilePatientAndroidTheme, whereas today they set bare content. Their assertions are about the text, the map and the ranges, and none of these mentions the theme, so the checks keep their strength. The app probably always shows this text inside its theme anyway, which makes the helper's environment the more realistic one.

The placeholder string now serves several tests, so it moves from a local value to a property of the class, together with the comment that explains U+FFFD. The comment at the top also says that span styles after a marker shift right by one, which is only accurate for a single marker. I reword it to say that a style moves by one for each marker before it, and that a style across a marker keeps its characters. These are the two rules that the new cases hold the function to.

@@ -3,8 +3,9 @@
  * each link that has an appended icon, plus a map from marker id to the inline content that draws
  * that icon. It must run inside a composition, so each test sets content on a bare
  * ComponentActivity and idles the main looper before reading the captured result. Markers are
- * numbered by where their links sit in the text, not by list order, and span styles after a marker
- * shift right by one.
+ * numbered by where their links sit in the text, not by list order. A span style moves right by one
+ * for each marker before it, and a style that runs across a marker still covers the same
+ * characters.
  */
 package composables.text
 
@@ -41,11 +42,11 @@
      * Runs insertIconMarkers inside the app theme and returns its result; result stays null until
      * composition runs, so idle() must come before the read.
      */
-    private fun markers(text: String, links: List<ClickableString>): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+    private fun markers(text: AnnotatedString, links: List<ClickableString>): Pair<AnnotatedString, Map<String, InlineTextContent>> {
         var result: Pair<AnnotatedString, Map<String, InlineTextContent>>? = null
         val content: @Composable () -> Unit = {
             MobilePatientAndroidTheme(isDarkTheme = false) {
-                result = insertIconMarkers(AnnotatedString(text), links)
+                result = insertIconMarkers(text, links)
             }
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
@@ -54,18 +55,30 @@
         return result!!
     }
 
+    /** The same for a text without styles. */
+    private fun markers(text: String, links: List<ClickableString>): Pair<AnnotatedString, Map<String, InlineTextContent>> =
+        markers(AnnotatedString(text), links)
+
+    // The placeholder is U+FFFD, the Unicode replacement character, inserted once for each icon.
+    private val placeholder = "\uFFFD"
+
+    /**
+     * The characters of the text that the style covers, in text order and without placeholders. It
+     * does not matter whether the style is held in one range or in several.
+     */
+    private fun charactersWith(style: SpanStyle, text: AnnotatedString): String =
+        text.text.filterIndexed { index, char ->
+            char !in placeholder && text.spanStyles.any { it.item == style && index in it.start until it.end }
+        }
+
     @Test
     fun linksWithoutIconsLeaveTheTextAsItIs() {
         val text = AnnotatedString("Read terms now")
-        var result: Pair<AnnotatedString, Map<String, InlineTextContent>>? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            result = insertIconMarkers(text, listOf(ClickableString("terms", onClick = {})))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val (marked, inline) = markers(text, listOf(ClickableString("terms", onClick = {})))
 
         // assertSame: with no icons, the same instance is returned, not a copy.
-        assertSame(text, result!!.first)
-        assertEquals(emptyMap<String, InlineTextContent>(), result!!.second)
+        assertSame(text, marked)
+        assertEquals(emptyMap<String, InlineTextContent>(), inline)
     }
 
     @Test
@@ -79,9 +92,6 @@
             )
         )
 
-        // The placeholder is U+FFFD, the Unicode replacement character, inserted once for each
-        // icon.
-        val placeholder = "\uFFFD"
         // "terms" ends before index 10, so its marker goes there; the marker for "privacy" goes at
         // the very end.
         assertEquals("Read terms${placeholder} and privacy$placeholder", text.text)
@@ -89,7 +99,29 @@
         // 1, even though "privacy" is listed first.
         assertEquals(setOf(iconMarker(0), iconMarker(1)), inline.keys)
         // Each marker also carries a string annotation holding its id, in text order.
-        assertEquals(listOf(iconMarker(0), iconMarker(1)), text.getStringAnnotations(0, text.length).map { it.item })
+        val annotations = text.getStringAnnotations(0, text.length)
+        assertEquals(listOf(iconMarker(0), iconMarker(1)), annotations.map { it.item })
+        // Each annotation covers its own placeholder and nothing else. The first marker moves
+        // "privacy" by one, so the second marker sits at 23, not at 22.
+        assertEquals(listOf(10 to 11, 23 to 24), annotations.map { it.start to it.end })
+    }
+
+    @Test
+    fun onlyLinksWithAnIconGetAMarker() {
+        val (text, inline) = markers(
+            "Read terms, privacy and cookies",
+            listOf(
+                ClickableString("terms", appendedIcon = 1, onClick = {}),
+                ClickableString("privacy", onClick = {}),
+                ClickableString("cookies", appendedIcon = 2, onClick = {})
+            )
+        )
+
+        assertEquals("Read terms$placeholder, privacy and cookies$placeholder", text.text)
+        // Every marker in the text has its inline content, and there is no content without a marker.
+        val ids = text.getStringAnnotations(0, text.length).map { it.item }
+        assertEquals(2, ids.size)
+        assertEquals(inline.keys, ids.toSet())
     }
 
     @Test
@@ -143,15 +175,56 @@
             append("Read terms ")
             withStyle(bold) { append("now") }
         }
-        var result: Pair<AnnotatedString, Map<String, InlineTextContent>>? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // Only "terms" has an icon, so one placeholder goes in at index 10 and every later
-            // position moves up by one.
-            result = insertIconMarkers(text, listOf(ClickableString("terms", appendedIcon = 1, onClick = {})))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only "terms" has an icon, so one placeholder goes in at index 10 and every later
+        // position moves up by one.
+        val (marked, _) = markers(text, listOf(ClickableString("terms", appendedIcon = 1, onClick = {})))
 
         // The marker after "terms" takes one position, so "now" moves from 11..14 to 12..15.
-        assertEquals(listOf(AnnotatedString.Range(bold, 12, 15)), result!!.first.spanStyles)
+        assertEquals(listOf(AnnotatedString.Range(bold, 12, 15)), marked.spanStyles)
+    }
+
+    @Test
+    fun spanStylesMoveByOneForEachMarkerBeforeThem() {
+        // Bold covers "Read" at 0..4, "and" at 11..14 and "now" at 23..26.
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        val text = buildAnnotatedString {
+            withStyle(bold) { append("Read") }
+            append(" terms ")
+            withStyle(bold) { append("and") }
+            append(" privacy ")
+            withStyle(bold) { append("now") }
+        }
+        val (marked, _) = markers(
+            text,
+            listOf(
+                ClickableString("privacy", appendedIcon = 2, onClick = {}),
+                ClickableString("terms", appendedIcon = 1, onClick = {})
+            )
+        )
+
+        // No marker comes before "Read", one comes before "and" and two come before "now".
+        assertEquals(
+            listOf(
+                AnnotatedString.Range(bold, 0, 4),
+                AnnotatedString.Range(bold, 12, 15),
+                AnnotatedString.Range(bold, 25, 28)
+            ),
+            marked.spanStyles
+        )
+    }
+
+    @Test
+    fun spanStyleAcrossAMarkerCoversTheSameCharacters() {
+        // Bold covers "terms and", so the marker after "terms" falls inside it.
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        val text = buildAnnotatedString {
+            append("Read ")
+            withStyle(bold) { append("terms and") }
+            append(" privacy")
+        }
+        val (marked, _) = markers(text, listOf(ClickableString("terms", appendedIcon = 1, onClick = {})))
+
+        assertEquals("Read terms$placeholder and privacy", marked.text)
+        assertEquals("terms and", charactersWith(bold, marked))
     }
 }
